The search tests check that a results page loads its first page, that scrolling loads the next page, and that a pull down shows the first page again. They never check what happens at the end of the data.

Nothing fails today if:
- a short category (6 comics) asks for a page that does not exist once the user scrolls to its end,
- the keyword search asks again after all 24 matches are in,
- a page is appended twice, so comics appear twice,
- a pull down leaves the list thinking it is still at the end, so the remaining 4 comics never come back.

These end-of-list cases need tests, in the category test, the keyword test and one new test.

The category test taps the "热血" cell and opens its results through the `results` helper, which waits until exactly 6 rows exist. It then checks that every title ends in 旅人 and stops. The list is never scrolled, so whether scrolling to the end of a list shorter than a page asks for more is never tested. By its own comment, the first page of the keyword search holds 20 rows. A 6-row answer should therefore tell the results page it is already complete. If the page ignores that and keeps asking, the test does not notice.

The keyword test does scroll. It calls `smoothScrollToPosition` on the last position and ticks until `rows(list) == 24`, then stops the scroll with `smoothScrollBy(0, 0)`. That proves the second page arrives. It does not prove the list stops there. The moment `rows` reaches 24 the assertion passes, and the test moves on to `setSelection(0)` and the pull down. A third request that returns the last 4 comics again, or any other extra page, would go unseen. So would a second page loaded twice in a row that the 24-row check happened to catch in the middle.

The refresh half has a related gap. After the drag, the test waits for `rows(list) == 20` and then clicks row 1 to open the detail. Whether the refreshed list can still reach rows 21 to 24 is never asked. A results page that remembers "no more data" from before the pull would show 20 rows forever after a refresh. The current test would pass.

I want three things pinned down, all about the end of the data.
- A list that holds all its rows must not grow when scrolled to its end.
- No comic may appear twice after paging.
- A pull down must reset the end, so the second page loads again, exactly once.

The first check needs a waiting pattern the file already uses for the opposite purpose. The suggestion test asserts that `TestSupport.idleUntil(() -> input.getAdapter().getCount() != 4, 1000)` is false: if the count never changes within a second, nothing late arrived. The same pattern fits here, applied to `rows(list) != n`.

Before that wait, the scroll has to reach the end. The existing code moves the list with `idleTicking` and not with plain idling, so I tick until `getLastVisiblePosition()` equals `getCount() - 1`. That position is the footer row, because `getCount` includes footers. The load-more trigger, if there is one, should have fired by then. A negative assertion only means something if the event that could break it has had its chance. Then I stop the scroll the same way the file does.

I put this in a private static helper beside `rows` and `results`, named `assertNoMoreRows(ListView, int)`. The category test and both keyword scenarios use it, and the file already collects its waiting logic in such helpers. I considered putting the idle call inline in each test. But the scroll, tick and idle steps would then repeat four times, and the negative check is easy to get subtly wrong if written more than once.

Two more small helpers come out of the keyword test as it stands: `loadRest`, which scrolls to the end and waits for n rows, and `backToTop`, which selects row 0 and waits until it is the first visible row. They carry the same assertions as the lines they replace, so no check is dropped. The new test needs `loadRest` twice and `backToTop` once, and the keyword test uses both, which is why they become methods.

For duplicates, `assertDistinct` walks the first `rows(list)` items through the adapter and adds each `CartoonItem.getId()` to a set, asserting that every add succeeds. The ids are numeric, since the keyword test compares them with `getIntExtra("cid", 0)`. I use a `Set<Object>` so the check compiles whether `getId` returns an int or a long. This needs `java.util.HashSet` and `java.util.Set`.

Reading items from index 0 with `getAdapter().getItem(i)` is safe. The file already casts item 0 onward to `CartoonItem`, so the list has no header row ahead of the comics.

The new test, `refreshedSearchLoadsItsLastRowsAgain`, searches "之" with the button, waits for 20 rows and scrolls to 24. It then checks that 24 is final, goes back to the top and pulls down. After waiting for 20 rows it scrolls to the end once more. There the second page must come back, without duplicates, and the count must stay at 24. I keep this separate from the keyword test. That test clicks a row near the top after the refresh, and scrolling to the bottom first would push that row's view off the screen, so `getChildAt` would return null.

With the present lines, here is what happens for the "之" search if the results page asked for a third page after 24 rows. Scroll, then `rows == 24`, then the test moves on, and the pull down hides whatever came after. With the new lines, `assertNoMoreRows(list, 24)` ticks to the footer and idles for a second. If rows become 28, `idleUntil` returns true and `assertFalse` fails.

For the category "rexue", the present test ends as soon as 6 titles ending in 旅人 have been checked. Under the new lines, a list that fetched an empty or repeated page on reaching its footer would be caught in two ways. A repeated page would move the count off 6. An empty page could not add rows, but `assertDistinct` would still catch a bad append that listed the same comic twice.

The header comment at the top of the file gains a sentence about the end of the results, so it keeps describing what the tests cover. The class javadoc says the same thing in one more clause. The comment above the category titles now says all 6 comics fit on the first page.

@@ -5,6 +5,8 @@
  * and opens a detail. setUp starts the server and Wi-Fi and builds a fresh SearchActivity for each
  * test. nextStarted checks which activity was started, and results builds that
  * SearchResultActivity and waits for its rows, which rows counts without the list's footer.
+ * Once a results page holds all its rows, scrolling to its end loads nothing more and lists no
+ * comic twice; a pull down brings back the first page, after which the rest loads again.
  */
 package com.allebex.imanhua.ui;
 
@@ -36,8 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** J20-J22: categories, suggestions and keyword search against the comic server (24 comics, all titled "X之Y"). */
+import java.util.HashSet;
+import java.util.Set;
+
+
+/**
+ * J20-J22: categories, suggestions and keyword search against the comic server (24 comics, all
+ * titled "X之Y"), including the end of each results list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -64,10 +72,13 @@
 		assertEquals("topcate", intent.getStringExtra("type"));
 		assertEquals("rexue", intent.getStringExtra("key"));
 
-		// This category has 6 comics, each with a title ending in 旅人.
+		// This category has 6 comics, each with a title ending in 旅人. All of them fit on the
+		// first page, so scrolling to the end must not ask for another.
 		ListView list = results(intent, 6).getRefreshableView();
 		for (int i = 0; i < 6; i++)
 			assertTrue(((CartoonItem) list.getAdapter().getItem(i)).getTitle().endsWith("旅人"));
+		assertDistinct(list);
+		assertNoMoreRows(list, 6);
 	}
 
 	@Test
@@ -113,14 +124,15 @@
 		// The first page holds 20 of the 24 matches; scrolling to the last row loads the other 4.
 		PullToRefreshListView pull = results(intent, 20);
 		ListView list = pull.getRefreshableView();
-		list.smoothScrollToPosition(list.getCount() - 1);
-		assertTrue(TestSupport.idleTicking(() -> rows(list) == 24));
-		list.smoothScrollBy(0, 0); // stops the scroll
-		list.setSelection(0);
-		assertTrue(TestSupport.idleTicking(() -> list.getFirstVisiblePosition() == 0));
+		loadRest(list, 24);
+		assertDistinct(list);
+		// 24 is every match: scrolling on to the end asks for no third page.
+		assertNoMoreRows(list, 24);
+		backToTop(list);
 		TestSupport.drag(pull, 100, 1500); // pull down: the first page again
 		// After the pull, the list is back to the first 20 rows only.
 		assertTrue(TestSupport.idleTicking(() -> rows(list) == 20));
+		assertDistinct(list);
 
 		CartoonItem item = (CartoonItem) list.getAdapter().getItem(1);
 		// Child views are numbered from the first visible row, so row 1 is child 1 minus
@@ -140,6 +152,26 @@
 		assertEquals(View.GONE, none.findViewById(R.id.ly_nodata).getVisibility());
 	}
 
+	@Test
+	public void refreshedSearchLoadsItsLastRowsAgain() {
+		AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.searchInput);
+		input.setText("之");
+		activity.findViewById(R.id.searchBtn).performClick();
+		PullToRefreshListView pull = results(nextStarted(SearchResultActivity.class), 20);
+		ListView list = pull.getRefreshableView();
+		loadRest(list, 24);
+		assertNoMoreRows(list, 24);
+
+		// The pull down brings back the first page and must forget that the end was reached:
+		// scrolling to the last row again loads the other 4, and only once.
+		backToTop(list);
+		TestSupport.drag(pull, 100, 1500);
+		assertTrue(TestSupport.idleTicking(() -> rows(list) == 20));
+		loadRest(list, 24);
+		assertDistinct(list);
+		assertNoMoreRows(list, 24);
+	}
+
 	private Intent nextStarted(Class<?> cls) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -162,4 +194,35 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	/** Scrolls to the last row and waits until the list holds n rows, then stops the scroll. */
+	private static void loadRest(ListView list, int n) {
+		list.smoothScrollToPosition(list.getCount() - 1);
+		assertTrue(TestSupport.idleTicking(() -> rows(list) == n));
+		list.smoothScrollBy(0, 0); // stops the scroll
+	}
+
+	/** Selects the first row and waits until it is the first visible one, ready for a pull down. */
+	private static void backToTop(ListView list) {
+		list.setSelection(0);
+		assertTrue(TestSupport.idleTicking(() -> list.getFirstVisiblePosition() == 0));
+	}
+
+	/**
+	 * Scrolls to the end of a list that already holds all n rows and checks that no further page
+	 * comes: the count stays at n for another second.
+	 */
+	private static void assertNoMoreRows(ListView list, int n) {
+		list.smoothScrollToPosition(list.getCount() - 1);
+		assertTrue(TestSupport.idleTicking(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+		assertFalse(TestSupport.idleUntil(() -> rows(list) != n, 1000));
+		list.smoothScrollBy(0, 0); // stops the scroll
+	}
+
+	/** Checks that no comic is listed twice, as a page appended again would do. */
+	private static void assertDistinct(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++)
+			assertTrue(ids.add(((CartoonItem) list.getAdapter().getItem(i)).getId()));
+	}
 }
